A link entity hands out its raw, expanded and display forms separately, and any of them can be absent. Code that renders a link must work out its own fallback. Offer one address to open and one text to show, leaving the existing getters as they are.

The class keeps three forms of one link, and getDisplayURL returns its field exactly as stored. That is faithful to the payload, but it leaves a decision to whoever draws the link: what to show when the display form is absent, and what to open when the expanded form is. The entity holds all three values, so the ordering belongs here and not in each screen that renders a tweet.

I add two read-only accessors. getTargetURL prefers the expanded form and otherwise gives the raw one. getLinkText prefers the display form and otherwise gives whatever getTargetURL gives, so the two cannot disagree about the address. The tempting alternative is to put the fallback inside getDisplayURL or to fill the fields while parsing. I reject both, because a caller may rely on a null there to learn that the form was not sent, and that information would be lost.

An empty string counts as absent, since a blank label or address is no more useful than null. The org.json path probably can leave an empty string in a field, so a null check alone would be too weak. If no form has text, the result is simply the raw value, which may itself be null or empty; I do not invent a placeholder. MediaEntity extends this class and so gains both accessors without any work of its own. The class comment should mention them, because they are the only members that combine the forms.

Take an entity with raw "abc", expanded null and display null: today getDisplayURL returns null, and it still does, while getTargetURL and getLinkText both return "abc". With expanded "abcdef" and display "abc…", getTargetURL gives "abcdef" and getLinkText gives "abc…". A test should pin down both of these, the empty-string variants, and the case where only the display form is missing, in which the text is the expanded form and not the raw one.

@@ -2,7 +2,8 @@
  * Represents a URL found in tweet or profile text, holding its raw, expanded and display forms
  * alongside the indices kept by Entity. It can be built from an org.json object through the
  * JSONObject constructor, or from a Gson stream through fromJsonStream. The stream path fills a
- * UrlFields holder with PARSER and then copies that holder into a new instance.
+ * UrlFields holder with PARSER and then copies that holder into a new instance. getTargetURL and
+ * getLinkText choose among the three forms for callers that open or show the link.
  */
 package com.galdenix.twitter;
 
@@ -89,6 +90,22 @@
         return this.displayURL;
     }
 
+    /** The address to open: the expanded form, or the raw one when that is null or empty. */
+    public String getTargetURL() {
+        if (this.expandedURL == null || this.expandedURL.isEmpty()) {
+            return this.URL;
+        }
+        return this.expandedURL;
+    }
+
+    /** The text to show: the display form, or the target address when that is null or empty. */
+    public String getLinkText() {
+        if (this.displayURL == null || this.displayURL.isEmpty()) {
+            return getTargetURL();
+        }
+        return this.displayURL;
+    }
+
     /**
      * Expects the reader to be positioned inside the entity object, because the caller opens and
      * closes it, as UserTwitterFullAdapter does.
